The sleeping statistics overstate the average sleep per day whenever records overlap. The durations of all records are simply added up, so an hour that two entries both cover counts as two hours, although a baby can only sleep that hour once. A record whose end lies before its start even takes time away from the total. Time covered by several records should count once, and a record with swapped ends should add nothing. Both duration averages should follow this rule. Records that do not overlap, the number of records per day and the "-" result must stay as they are.

Both duration formatters begin the same way: they start from Seconds.ZERO, walk the records and add Seconds.secondsBetween the from date and the to date of each one. Nothing in that loop looks at any other record, so the sum is a sum of record lengths and not an amount of time that has passed. For sleep these two differ as soon as two entries share part of a night, and the table promises an average per-day duration, which a reader takes as time asleep.

Overlaps are easy to produce. Two carers can each enter the same nap, or one long night entry can sit on top of a shorter one that somebody started earlier. Whether the entry form prevents this I can't tell from here, and it probably does not matter, because a statistics card should give a sensible figure for whatever records it receives.

Take one record from 20:00 to 06:00 and another from 22:00 to 07:00 the next morning. The present loop adds 36000 and 32400 seconds and arrives at 68400, which is 19 hours. The baby is asleep from 20:00 to 07:00, so the right total is 39600 seconds, or 11 hours. If countDays reports one day for these records, the card presents 19 hours of sleep where 11 is correct.

There is a second flaw in the same expression. Seconds.secondsBetween gives a negative value when the end lies before the start, so a record from 13:00 to 12:00 contributes minus 3600. Next to a proper two-hour nap the total comes out as 3600 instead of 7200. Such a record says nothing usable about sleep, and letting it cancel real sleep is worse than ignoring it. Once I reason about covered time it has a natural answer: a span with swapped ends covers nothing.

I want one private method on StatsFormatter that returns the covered time for a list of records, and both formatters call it in place of their own loop. The loops are identical today, so mending only the compact one would leave two public methods that disagree about the same records. With a shared method they stay consistent, and the rule is written down in a single place.

The method first turns the records into spans and drops those whose end is not after their start. It then sorts the spans by start and sweeps through them, remembering the instant up to which time is already covered. If a span starts before that instant, counting begins there instead of at the span's own start. If the span also ends no later than that instant, it adds nothing and the marker stays put. That last part matters for a short nap inside a long one, because moving the marker back would count the remainder again for the next span.

With the night example the sweep takes 20:00 to 06:00 as 36000 seconds and sets the marker to 06:00. The second span starts at 22:00, before the marker, so only 06:00 to 07:00 counts, which is 3600 more. The total is 39600. For a nap from 13:00 to 15:00 with another entry from 13:30 to 14:00 inside it, the present sum is 9000 seconds and the new one is 7200.

I considered comparing each record only with the one before it in the incoming list, without sorting. That depends on the order in which the records arrive, which the formatter does not control, and it fails for nested spans. Sorting a fresh list of spans removes the dependency and leaves the caller's list in its own order, which is important because the same list still goes to countDays afterwards. Sorting needs the start instants, so a small comparable holder for a pair of DateTime values keeps each conversion to a single call per date. This relies on toDateTime returning a Joda DateTime, which its name strongly suggests but which I should check when compiling.

Merging spans into blocks first and summing the blocks would also work, but it would join records that merely touch. Seconds.secondsBetween counts whole seconds, so two touching records with fractions of a second could then total one second more than they do today. By adding each span's own uncovered part, records that touch or lie apart contribute exactly the value they contribute now. Only lists with real overlaps or swapped ends change their result.

The day count stays with countDays on the full list, and zero days still gives "-". I deliberately do not remove overlapping records from that count, nor from the number of records per day. The frequency row reports how many entries there are, and deciding that two entries are really the same nap would be a guess. Covered time needs no such guess. An empty list passes through the sweep without a step and returns Seconds.ZERO, which is what the loops yield for it.

The comment at the top describes the duration value as the average per-day duration of the duration records. It should now also say that shared time counts once, since otherwise someone who adds up the records by hand would take the lower figure for a mistake. The method itself needs a short explanation of the same rule, along with a remark on why swapped ends are left out.

Tests should pin the totals through the public formatters: the two partly overlapping nights, the nested nap, two identical records, and the same overlapping records given in reverse order, which must produce the same text. One case should have a nested nap followed by a third span that begins before the long one ends, because that catches a marker that moves backwards. A swapped record beside a normal one should leave the normal one's value intact, and a list of separate and touching records should still match the plain sum.

@@ -1,8 +1,8 @@
 /*
  * Shows a statistics table whose title gives the inclusive day count of the range. Its value rows
  * show the average number of records per day and the average per-day duration of the duration
- * records. setData sets the title, then binds both values through the shared StatsFormatter
- * instance.
+ * records, where time that several records share counts only once. setData sets the title, then
+ * binds both values through the shared StatsFormatter instance.
  */
 package com.selvator.parenting.ui.statistics.sleeping;
 
@@ -21,8 +21,11 @@
 import com.selvator.parenting.ui.statistics.common.ChartData;
 import com.selvator.parenting.ui.statistics.common.ChartHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Period;
 import org.joda.time.Seconds;
@@ -59,6 +62,24 @@
         bindStats(chartData);
     }
 
+    /**
+     * The stretch of time that one record covers. Spans sort by their start.
+     */
+    private static final class TimeSpan implements Comparable<TimeSpan> {
+        private final DateTime from;
+        private final DateTime to;
+
+        private TimeSpan(DateTime from, DateTime to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public int compareTo(TimeSpan other) {
+            return from.compareTo(other.from);
+        }
+    }
+
     public static final class StatsFormatter {
         private StatsFormatter() {
         }
@@ -75,11 +96,7 @@
         }
 
         public final String formatAverageDuration(Context context, List<BabyRecord> records) {
-            // Adds up each record's length in seconds, from its from date to its to date.
-            Seconds duration = Seconds.ZERO;
-            for (BabyRecord record : records) {
-                duration = duration.plus(Seconds.secondsBetween(ChartHelper.INSTANCE.toDateTime(record.getFromDate()), ChartHelper.INSTANCE.toDateTime(record.getToDate())));
-            }
+            Seconds duration = coveredTime(records);
             int days = ChartHelper.INSTANCE.countDays(records);
             // With no counted days the result is "-", so no division takes place.
             if (days == 0) {
@@ -93,10 +110,7 @@
         }
 
         public final String formatAverageDurationCompact(Context context, List<BabyRecord> records) {
-            Seconds duration = Seconds.ZERO;
-            for (BabyRecord record : records) {
-                duration = duration.plus(Seconds.secondsBetween(ChartHelper.INSTANCE.toDateTime(record.getFromDate()), ChartHelper.INSTANCE.toDateTime(record.getToDate())));
-            }
+            Seconds duration = coveredTime(records);
             int days = ChartHelper.INSTANCE.countDays(records);
             if (days == 0) {
                 return "-";
@@ -107,6 +121,40 @@
             Period period = average.toPeriod().normalizedStandard();
             return DurationFormatter.formatDuration(DurationFormatter.INSTANCE, context, period, false, 4, null);
         }
+
+        /**
+         * Returns the time covered by at least one of the records. Time that several records share
+         * counts once, so 20:00 to 06:00 together with 22:00 to 07:00 gives 11 hours, not 19.
+         */
+        private Seconds coveredTime(List<BabyRecord> records) {
+            List<TimeSpan> spans = new ArrayList<TimeSpan>(records.size());
+            for (BabyRecord record : records) {
+                DateTime from = ChartHelper.INSTANCE.toDateTime(record.getFromDate());
+                DateTime to = ChartHelper.INSTANCE.toDateTime(record.getToDate());
+                // A record that ends before it starts covers no time. Its negative length must not
+                // cancel out the other records.
+                if (to.isAfter(from)) {
+                    spans.add(new TimeSpan(from, to));
+                }
+            }
+            Collections.sort(spans);
+
+            Seconds covered = Seconds.ZERO;
+            DateTime coveredUntil = null;
+            for (TimeSpan span : spans) {
+                // Only the part after everything counted so far is new.
+                DateTime start = span.from;
+                if (coveredUntil != null && coveredUntil.isAfter(start)) {
+                    start = coveredUntil;
+                }
+                // A span that lies inside an earlier one adds nothing and leaves the mark alone.
+                if (span.to.isAfter(start)) {
+                    covered = covered.plus(Seconds.secondsBetween(start, span.to));
+                    coveredUntil = span.to;
+                }
+            }
+            return covered;
+        }
     }
 
     /**
